The two child-protection dialogs on the user agreement screen are written out separately, although they share their title, alignment and cancel rule. The steps that run when the user agrees also exist twice, and opening a policy page in the in-app browser is spelled out three times. A change to any of these has to be repeated by hand, and a missed copy would make the dialogs behave differently on a consent screen. Please restructure this so each shared piece is defined once. Texts, link targets, log messages and the order of the consent steps must stay as they are.

showChildProtectFirst and showChildProtectSecond each build a NewNormalDialogFragment from an empty Builder. Both set app_child_protect_dialog_title, an empty dismiss callback, Gravity.LEFT and setOutsideCancelable(false). Only the left, right and content strings and the click callbacks differ, plus the two policy links that the second dialog adds. The shared settings are therefore a rule of the dialog chain, but nothing in the code says so, and each dialog can drift away from the other.

The right-button branches repeat more than layout. The first dialog calls declineAgreement, then SdkInitWorker.tryInitWithPrivacyRights, then checkAgreement. The second calls the same three in the same order, with acceptChildProtect placed between the SDK init and checkAgreement. The order matters, because both branches carry a comment saying that routing must come last. A rule that needs the same comment in two places is better kept in one function.

The third repetition is the browser navigation. Both ClickableSpan objects in the second dialog and the linkUrlSpans callback on the agreement text navigate to R.id.action_global_browserFragment with a bundle that holds the URL under "arg_url". The key is a bare string literal in all three places, so a typo in one of them compiles and probably only shows up as a browser screen without its page. The two span objects also repeat the same updateDrawState override that switches the underline off.

I want four small private functions, one for each repeated idea. childProtectDialogBuilder returns a builder with the shared settings applied and takes the three string resources that differ. finishChildProtect runs the consent steps and ends in checkAgreement. policyLinkSpan creates a link span without an underline, and openPolicyUrl does the navigation. The two show functions then contain only what is particular to each dialog.

One alternative is a single function that builds either dialog, with a flag or with lambdas for the two buttons. I decide against it because the second dialog needs a context for applySpans and adds six link settings that the first does not have. A merged function would have to branch around all of that, and the difference between the dialogs would be harder to see than it is today. Returning a builder lets each caller continue the chain with its own calls, and the when over LeftBtn and RightBtn stays where a reader expects it.

I also do not want to move the browser navigation into an extension shared with other screens. Other fragments may well open the same destination, but that would have to be checked, and it would widen a local cleanup into a change that touches several files. A private function in this fragment covers the three uses that matter here.

The consent function needs a way to express the one difference between the branches. I give it a Boolean parameter, acceptPolicy, which decides whether acceptChildProtect is called. Leaving that call in the second dialog's branch, ahead of the shared function, would be simpler to write, but it would then run before declineAgreement and before the SDK init. I cannot tell from this code whether the view model depends on that order, so I keep the present sequence exactly. The call sites use the named argument, because a bare true or false would say nothing to a reader.

As an example, take the right button of the first dialog. Today it calls hideChildPrjFirst, declineAgreement, tryInitWithPrivacyRights and checkAgreement. Afterwards the branch calls hideChildPrjFirst and then finishChildProtect(acceptPolicy = false), which makes the other three calls in the same order and skips acceptChildProtect. For the right button of the second dialog, finishChildProtect(acceptPolicy = true) gives declineAgreement, tryInitWithPrivacyRights, acceptChildProtect and checkAgreement, which is again today's sequence.

The timing of the URL lookup needs care. Both spans call VipUrls inside onClick, so the address is read when the user taps and not when the dialog is built. If policyLinkSpan took a plain string, the lookup would move to the moment the dialog is built, and a URL that changes in between would be missed. I therefore pass a lambda and call it inside onClick. The agreement text is different, since its callback already receives the URL of the tapped link, so it hands that value straight to openPolicyUrl.

For a tap on the first policy name, the present code logs "1 被点击了！！" and navigates with the value of VipUrls.getPrivacyUrl() under "arg_url". With the span created as policyLinkSpan("1"), the label fills the start of the message, so the log text is identical, and the lambda supplies the same URL. A tap on the second name logs "2 被点击了！！" and opens VipUrls.getKidUrl(), as it does now.

openPolicyUrl takes a nullable string. The current spans put whatever VipUrls returns into the bundle without any check, and bundleOf accepts a null value. Keeping the parameter nullable avoids introducing a new assumption about those getters. Whether the browser should handle a missing address differently is a separate question, and I leave it alone.

There is one small reordering inside the second dialog's chain. setOutsideCancelable(false) currently comes after applySpans, while with the shared builder it comes before. The calls that applySpans most likely reads, namely the content text, the two click texts, the colours and the spans, all still come before it. Cancelability probably has nothing to do with spans, so I expect no effect, but a quick look at the builder should confirm that applySpans does not reset it. For the first dialog the builder calls keep their exact order.

The comments have to follow the code. The remark that routing comes last belongs in finishChildProtect, where it covers both dialogs, and the explanation of the missing underline moves into policyLinkSpan. The remark that both buttons of the first dialog call hideChildPrjFirst before anything else stays true, because that call remains in the branch ahead of the shared function. No import changes are needed, since every class the new functions use is already used in this fragment.

A test of this fragment should pin down the call order, because that is what a careless restructuring would break. With a fake view model, the right button of the first dialog should never trigger acceptChildProtect, and the right button of the second should trigger it exactly once, after declineAgreement. With a test NavController, each policy name and a link in the agreement text should reach action_global_browserFragment with the expected "arg_url". A manual pass should also confirm that neither dialog closes on an outside tap and that the policy names still appear without an underline.

@@ -78,19 +78,44 @@
     }
 
     /**
+     * Builder with everything the two child-protection dialogs share: the title, the empty dismiss
+     * callback, the left-aligned content and the rule that a tap outside does not cancel. Each
+     * caller adds its own click callback, and the second dialog also adds its policy links.
+     */
+    private fun childProtectDialogBuilder(leftText: Int, rightText: Int, contentText: Int) =
+            NewNormalDialogFragment.Builder()
+                    .setTitleText(getString(R.string.app_child_protect_dialog_title))
+                    .setDismissCallback {}
+                    .setLeftText(getString(leftText))
+                    .setRightText(getString(rightText))
+                    .setContentText(getString(contentText))
+                    .setOutsideCancelable(false)
+                    .setContentGravity(Gravity.LEFT)
+
+    /**
+     * Common end of the dialog chain, run by the right button of either dialog. acceptPolicy is
+     * true only for the second dialog, which also reports acceptChildProtect.
+     */
+    private fun finishChildProtect(acceptPolicy: Boolean) {
+        viewModel.declineAgreement()
+        SdkInitWorker.tryInitWithPrivacyRights()
+        if (acceptPolicy) {
+            viewModel.acceptChildProtect()
+        }
+        // Called last, so routing follows the view model calls and the SDK init.
+        checkAgreement()
+    }
+
+    /**
      * First dialog of the chain. It cannot be dismissed by tapping outside, so one of the two
      * buttons must be chosen.
      */
     private fun showChildProtectFirst() {
         Logger.d("showChildProtectFirst called")
-        val dialogFragment = NewNormalDialogFragment.Builder()
-                .setTitleText(getString(R.string.app_child_protect_dialog_title))
-                .setDismissCallback {}
-                .setLeftText(getString(R.string.app_child_protect_dialog_left))
-                .setRightText(getString(R.string.app_child_protect_dialog_right))
-                .setContentText(getString(R.string.app_child_protect_dialog_content))
-                .setOutsideCancelable(false)
-                .setContentGravity(Gravity.LEFT)
+        val dialogFragment = childProtectDialogBuilder(
+                R.string.app_child_protect_dialog_left,
+                R.string.app_child_protect_dialog_right,
+                R.string.app_child_protect_dialog_content)
                 .setClickCallback {
                     when (it) {
                         is LeftBtn -> {
@@ -101,11 +126,7 @@
 
                         is RightBtn -> {
                             viewModel.hideChildPrjFirst()
-                            viewModel.declineAgreement()
-                            // The SDK init and checkAgreement run only after the view model has
-                            // been updated, so routing happens after those calls.
-                            SdkInitWorker.tryInitWithPrivacyRights()
-                            checkAgreement()
+                            finishChildProtect(acceptPolicy = false)
                         }
                     }
                 }.build()
@@ -117,53 +138,17 @@
         // Without an attached context the second dialog is not shown at all, because applySpans
         // needs it.
         val ctx = context ?: return
-        val dialogFragment = NewNormalDialogFragment.Builder()
-                .setTitleText(getString(R.string.app_child_protect_dialog_title))
-                .setDismissCallback {
-
-                }
-                .setLeftText(getString(R.string.app_child_protect_dialog_second_left))
-                .setRightText(getString(R.string.app_child_protect_dialog_second_right))
-                .setContentText(getString(R.string.app_child_protect_dialog_second_content))
-                .setContentGravity(Gravity.LEFT)
+        val dialogFragment = childProtectDialogBuilder(
+                R.string.app_child_protect_dialog_second_left,
+                R.string.app_child_protect_dialog_second_right,
+                R.string.app_child_protect_dialog_second_content)
                 .setFirstClickText(getString(R.string.policy_tip_key_one))
                 .setSecondClickText(getString(R.string.policy_tip_key_two))
                 .setFirstSpanColor(R.color.text_color_ff6b0b)
                 .setSecondSpanColor(R.color.text_color_ff6b0b)
-                .setFirstClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Logger.i(UserAgreementFragment::class.java.toString(), "1 被点击了！！")
-                        // Opens the global browser destination with the privacy URL under the
-                        // arg_url key.
-                        findNavController().navigate(R.id.action_global_browserFragment, bundleOf(
-                                "arg_url" to VipUrls.getPrivacyUrl()
-                        ))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Drops the default underline that ClickableSpan applies, leaving only the
-                        // span colour set on the builder.
-                        ds.isUnderlineText = false
-                    }
-
-                })
-                .setSecondClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Logger.i(UserAgreementFragment::class.java.toString(), "2 被点击了！！")
-                        // Same as the first span, but opens the kid URL.
-                        findNavController().navigate(R.id.action_global_browserFragment, bundleOf(
-                                "arg_url" to VipUrls.getKidUrl()
-                        ))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setFirstClickSpan(policyLinkSpan("1") { VipUrls.getPrivacyUrl() })
+                .setSecondClickSpan(policyLinkSpan("2") { VipUrls.getKidUrl() })
                 .applySpans(ctx)
-                .setOutsideCancelable(false)
                 .setClickCallback {
                     when (it) {
                         is LeftBtn -> {
@@ -173,12 +158,7 @@
                         }
 
                         is RightBtn -> {
-                            viewModel.declineAgreement()
-                            SdkInitWorker.tryInitWithPrivacyRights()
-                            viewModel.acceptChildProtect()
-                            // Called last, after declineAgreement, SDK init and
-                            // acceptChildProtect, so routing follows those view model calls.
-                            checkAgreement()
+                            finishChildProtect(acceptPolicy = true)
                         }
                     }
                 }.build()
@@ -186,6 +166,35 @@
     }
 
 
+
+    /**
+     * Span for a policy name in the second dialog. The label only marks the log line, and
+     * policyUrl is evaluated on each tap rather than when the dialog is built.
+     */
+    private fun policyLinkSpan(label: String, policyUrl: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Logger.i(UserAgreementFragment::class.java.toString(), "$label 被点击了！！")
+                openPolicyUrl(policyUrl())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default underline that ClickableSpan applies, leaving only the span
+                // colour set on the builder.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Opens the global browser destination with the URL under the arg_url key.
+     */
+    private fun openPolicyUrl(url: String?) {
+        findNavController().navigate(R.id.action_global_browserFragment, bundleOf(
+                "arg_url" to url
+        ))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,9 +246,7 @@
         // Each tapped link is opened in the global browser destination, passing the URL under
         // arg_url.
         tvContent.linkUrlSpans(false) { url ->
-            findNavController().navigate(R.id.action_global_browserFragment, bundleOf(
-                    "arg_url" to url
-            ))
+            openPolicyUrl(url)
         }
 
 
